The apply test is looser than its comment claims. It accepts "1" or "2" containers in the chat line whatever the chests actually hold, and it never checks the per-container cap of 4. It also never checks that the HUD confirm button disappears once the selection is cleared.

The apply test picks diamonds with 4 per container and 6 in total, applies, and then sums the diamonds in both chests. It checks that the sum is between 1 and 6. It then matches the chat against the pattern "Placed N items into [12] of 2 containers". The comment says the number of chests used is checked, but the character class accepts either digit no matter where the items went. If only the first chest got diamonds and the mod reported "into 2 of 2 containers", the test would still pass. The per-container limit of 4 is entered but never verified, so a chest holding 5 or 6 would pass as well.

Both values can be worked out from the chests, so I read each chest separately. I assert that neither holds more than 4. I count how many hold anything and compare the chat line exactly with assertEquals, which replaces the regex. For example, with 4 diamonds in the first chest and 2 in the second, the current check accepts "into 1 of 2 containers" but the new one requires "Placed 6 items into 2 of 2 containers". With 3 and 0 it requires "into 1 of 2 containers", where the current pattern would also take "2". The randomness of the spread is still respected, since only the caps and the actual distribution are checked, never a fixed split.

The test is also named for clearing the selection. Today it only checks ClientSelection and that no boxes are drawn. After applying, the HUD should no longer show "Confirm 2 containers [Q]". Clicking where that button sat, the middle of the 427 by 240 gui 40 pixels above the bottom, should no longer be handled and should leave no screen open. That click probably returns false once nothing is drawn there, just as the click at 10, 10 does in the Q test. I update the comment so it no longer claims something the test did not check.

Nothing outside this test changes. The helpers lastChat, Frame.shows and game.clickGui are already used in the same way elsewhere in the file, and stored already in this test.

@@ -128,14 +128,22 @@
         game.clickWidget("Add selected rules");
         game.clickWidget("Apply");
 
-        int placed = stored(chests.get(0), Items.DIAMOND) + stored(chests.get(1), Items.DIAMOND);
-        // Items are spread at random, so only the cap of 6 and the number of chests used are
-        // checked.
+        int first = stored(chests.get(0), Items.DIAMOND);
+        int second = stored(chests.get(1), Items.DIAMOND);
+        int placed = first + second;
+        // Items are spread at random, so only the caps of 4 per container and 6 in total are
+        // checked, and the message must name the number of chests that actually received items.
+        assertTrue(first <= 4 && second <= 4, first + " and " + second);
         assertTrue(placed > 0 && placed <= 6);
-        assertTrue(lastChat().matches("Placed " + placed + " items into [12] of 2 containers"), lastChat());
+        int used = (first > 0 ? 1 : 0) + (second > 0 ? 1 : 0);
+        assertEquals("Placed " + placed + " items into " + used + " of 2 containers", lastChat());
         assertNull(game.client.f_91080_);
         assertFalse(ClientSelection.isComplete());
         game.frame();
         assertTrue(Frame.boxes.isEmpty());
+        assertFalse(Frame.shows("Confirm 2 containers [Q]"));
+        // With the selection cleared, the spot where the confirm button sat no longer reacts.
+        assertFalse(game.clickGui(427 / 2, 240 - 40));
+        assertNull(game.client.f_91080_);
     }
 }
